Loading a device profile spends much of its time turning each key's timing text into numbers. Every key goes through two regular-expression replacements and a split that copy the whole text several times, and every bad entry throws an exception. Profiles hold many keys with long timing lists, so this work should take one pass over the text. The resulting frames must not change.

Right now, once parseKey has a non-empty text event, it builds the frame in stages. Each replaceAll call compiles a regular expression and makes a full copy of the text, one for "[" and one for "]". split(",") then makes a substring for every entry, trim can make another, and Integer.parseInt converts it. Any entry that is not a number throws a NumberFormatException, which is caught and leaves 0 in that slot. A learned remote frame often holds hundreds of timings, and a profile holds one per key. So one profile load makes thousands of short-lived strings and compiles two regexes per key, just to read integers. That cost is paid each time a profile is parsed.

I want a single private static helper that walks the raw text once, character by character, and writes straight into an int array. I considered precompiling the two patterns as constants, but that still copies the text twice and leaves the per-entry substrings and exceptions in place. A plain scan removes all of it and needs nothing beyond java.util.Arrays to grow and trim the array. The call site shrinks to one setFrame(parseFrame(raw)) call, and the comment describing the bracket handling moves to the helper.

The hard part is matching what the old chain gives in every case, not just the common one. Brackets are removed before splitting, so they must be skipped wherever they stand, even inside a number. Trimming drops characters up to and including the space on both ends. Whitespace between digits makes the entry invalid. A leading "+" or "-" is accepted, but a sign alone is not. Character.digit matches the digits parseInt accepts. A value outside the int range gives 0, and "-2147483648" is still allowed. String.split drops empty entries at the end, and an entry of only spaces is not empty. When there is no comma at all, it returns the whole string as a single entry. The helper therefore counts every field but remembers the position after the last non-empty one. It keeps all fields when there is exactly one, and otherwise cuts the array at that position.

Some examples that must come out the same under both versions:
- "[9000, 4500, 560]" gives {9000, 4500, 560}.
- "[9000,x]" gives {9000, 0}.
- "[9000,4500,]" gives {9000, 4500}, because the trailing empty entry is dropped.
- "[9000, ]" gives {9000, 0}, because a space is not empty.
- "[]" gives {0}.
- "," gives an empty frame.
- "9 0" gives {0}, because the inner space makes the entry invalid.
- "2147483648" gives {0}.
A test should compare the helper against the old replaceAll, split and parseInt chain over exactly these strings, plus a long generated list that forces the array to grow past its starting size.

Nothing else changes. The signal is still stored only when a non-empty text event directly follows the start tag. Exceptions from the attribute parsing still escape as before. Callers such as the cached store and the setup screens read the same frames through getKeyPattern and getSignals.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -59,22 +60,61 @@
 				if (parser.next() == XmlPullParser.TEXT) {
 					raw = parser.getText();
 					if (!TextUtils.isEmpty(raw)) {
-						// Brackets are stripped before splitting, so the text "[9000, 4500, 560]"
-						// gives the frame {9000, 4500, 560}. An entry that is not a number leaves
-						// 0 in its slot, so "[9000,x]" gives {9000, 0}.
-						String [] values = raw.replaceAll("\\[", "").replaceAll("\\]", "").split(",");
-						int [] frame = new int [values.length];
-						for (int i = 0; i < values.length; i ++) {
-							try {
-								frame [i] = Integer.parseInt(values [i].trim());
-							} catch (NumberFormatException nfe) {}
-						}
-						signal.setFrame(frame);
+						signal.setFrame(parseFrame(raw));
 						keyPatterns.put(profileKey, signal);
 					}
 				}
 			} catch (Exception ex) {}
 		}
+	}
+
+	/**
+	 * Reads the text of a key element into a frame in one pass. Brackets are skipped wherever they
+	 * stand, so "[9000, 4500, 560]" gives {9000, 4500, 560}. Entries are separated by commas and
+	 * trimmed, and an entry that is not a number leaves 0, so "[9000,x]" gives {9000, 0}. Empty
+	 * entries at the end are dropped unless the text has no comma, as String.split drops them.
+	 */
+	private static int [] parseFrame (String raw) {
+		int [] frame = new int [32];
+		int count = 0, kept = 0, position = 0, length = raw.length();
+		while (true) {
+			boolean empty = true, started = false, ended = false, valid = true, negative = false, digits = false;
+			long value = 0;
+			for (; position < length && raw.charAt(position) != ','; position ++) {
+				char c = raw.charAt(position);
+				if (c == '[' || c == ']') continue;
+				empty = false;
+				if (c <= ' ') {
+					ended = started;
+				} else if (ended) {
+					valid = false;
+				} else if (!started && (c == '-' || c == '+')) {
+					started = true;
+					negative = c == '-';
+				} else {
+					started = true;
+					digits = true;
+					int digit = Character.digit(c, 10);
+					if (digit < 0) {
+						valid = false;
+					} else if (valid) {
+						value = value * 10 + digit;
+						valid = value <= Integer.MAX_VALUE + 1L;
+					}
+				}
+			}
+			if (count == frame.length) {
+				frame = Arrays.copyOf(frame, count * 2);
+			}
+			long signed = negative ? -value : value;
+			frame [count ++] = valid && digits && signed <= Integer.MAX_VALUE ? (int) signed : 0;
+			if (!empty) {
+				kept = count;
+			}
+			if (position == length) break;
+			position ++;
+		}
+		return Arrays.copyOf(frame, count == 1 ? 1 : kept);
 	}
 
 	private void parseConfiguration (XmlPullParser parser) {
